While a login request is in flight, the login screen still accepts input that contradicts it. The user can keep typing in the login field, tap the link that switches between phone and email, or press the ESIA or QR button, and each action goes straight through. The request then finishes for a login or method that no longer matches the screen, or a second sign-in starts beside the first. While the screen is loading, typing, the method link and both alternative buttons should have no effect. Once loading ends, they should work as they do today, with the layout unchanged.

The screen takes the login data it shows from the state and hands user actions to callbacks. The weak spot is that four of those callbacks are wired directly: the text field gets actions.onValueChange, the hint slot gets actions.onSwitchMethod, and the two secondary buttons get actions.onEsiaClick and actions.onQrClick. None of these four looks at state.isLoading, although the state carries that flag. The Continue path probably guards itself already, since it is the action that starts the request, so I leave it alone and deal only with the unguarded ones.

Take a state with method PHONE, value "+70001112233" and isLoading true. Today a tap on the link runs onSwitchMethod at once, so the screen can move to the email field while a request for the phone number is still pending. Typing one more digit calls onValueChange with "+700011122334", and the field may end up showing a number other than the one submitted. With the new wiring both actions are dropped and the value stays "+70001112233". With isLoading false, the same tap and the same keystroke reach the same callbacks with the same arguments as before.

The ESIA and QR buttons have the same gap with a different consequence. With isLoading true, a press on ESIA currently runs onEsiaClick, which probably opens a separate sign-in flow while the first one has not answered yet. Whichever finishes last then decides what the user sees. After the change that press does nothing until isLoading turns false, and QR follows the same rule.

Three of the four callbacks take no arguments, so I put their check in one small private composable that wraps an action and remembers the result, keyed on the loading flag and the action itself. Keying on both matters: when loading ends, or when a different callback arrives, a fresh wrapper is built, so a stale flag cannot keep a button dead. The text callback carries a value, so it gets its own short lambda in place; stretching the helper to cover a single caller with a parameter would only make it harder to read.

I considered hiding the link during loading by passing a null linkText, but the hint would vanish and come back with every request, and the slot might change height with it. Disabling the secondary buttons visually is tempting too, yet that is a design decision which also depends on what the button component supports. Dropping the action fixes the behaviour and leaves the texts, widths and icons of these controls untouched. The cost is that a press during loading gets no feedback of its own, which I accept for the length of a request.

The text field deserves some care. TextInput is given state.value, so when a change is not forwarded the value passed back is the old one, and the field should settle on it again. That is the usual behaviour of a controlled Compose input, but it still has to be checked on each platform, particularly with keyboards that compose text before committing it. During the cross-fade between methods both copies of the field run the same lambda, so neither of them can let a keystroke through while loading.

One limit remains. The flag is read from the state of the latest composition, so an action that lands before the loading state has been recomposed can still get through. Whoever handles these callbacks should probably keep any protection it has; this change closes the long window of a pending request, not a race within a single frame. The opening comment also needs adjusting, because it says that every user action is sent to a callback, and that stops being true.

A test should compose the screen with isLoading true, type into the field, tap the link and press both alternative buttons, and expect none of the four callbacks to fire. The same steps with isLoading false should fire each matching callback. A third case should switch the flag from true to false in one composition and press ESIA afterwards, expecting exactly one call, because that pins down the remember keys.

@@ -2,8 +2,10 @@
  * Renders the login screen: one login field that switches between phone and email, a hint slot for
  * errors and the method-switch link, a primary Continue button, and optional ESIA and QR buttons.
  * LoginContent reads every value from LoginScreenState and sends every user action to a callback
- * in LoginActions, so it keeps no login data of its own. LoginField cross-fades the input whenever
- * state.method changes. AlternativeLogins draws its divider and buttons only when at least one
+ * in LoginActions, so it keeps no login data of its own. The exception is loading: while
+ * state.isLoading is true, typing, the method-switch link and the ESIA and QR buttons are ignored,
+ * so the screen keeps showing the login that was submitted. LoginField cross-fades the input
+ * whenever state.method changes. AlternativeLogins draws its divider and buttons only when at least one
  * alternative entry is available.
  */
 package com.norravan.softphone.kmp.presentation.screens.auth.superapp
@@ -93,7 +95,9 @@
             AuthHintSlot(
                 errorText = state.errorText,
                 linkText = switchHint,
-                onLinkClick = actions.onSwitchMethod,
+                // The link stays visible while loading, so the slot does not jump, but a tap on it
+                // must not change the method under a pending request.
+                onLinkClick = rememberUnlessLoading(state.isLoading, actions.onSwitchMethod),
             )
 
             // This 16dp gap sits between the hint slot and Continue.
@@ -132,7 +136,10 @@
         // The keyboard type follows the method: phone input for PHONE, email input otherwise.
         TextInput(
             value = state.value,
-            onValueChange = actions.onValueChange,
+            // While loading, a change is not forwarded, so the field stays on the submitted value.
+            onValueChange = { newValue ->
+                if (!state.isLoading) actions.onValueChange(newValue)
+            },
             modifier = Modifier.fillMaxWidth(),
             label = stringResource(
                 if (isPhone) Res.string.superapp_auth_login_phone_label
@@ -149,6 +156,18 @@
         )
     }
 }
+
+/**
+ * Wraps [action] so that it runs only when no login request is in flight.
+ *
+ * A click made while [isLoading] is true is dropped, not queued. The wrapper is rebuilt when either
+ * the flag or the action changes, so clicks work again as soon as loading ends.
+ */
+@Composable
+private fun rememberUnlessLoading(isLoading: Boolean, action: () -> Unit): () -> Unit =
+    remember(isLoading, action) {
+        { if (!isLoading) action() }
+    }
 
 // Плейсхолдер поля для выбранного метода.
 private fun loginPlaceholder(isPhone: Boolean): StringResource = if (isPhone) {
@@ -190,7 +209,8 @@
                 // the row.
                 ButtonSecondary(
                     text = stringResource(Res.string.superapp_auth_esia),
-                    onClick = actions.onEsiaClick,
+                    // No second sign-in may start beside a pending one; QR follows the same rule.
+                    onClick = rememberUnlessLoading(state.isLoading, actions.onEsiaClick),
                     modifier = Modifier.weight(1f),
                     leadingIcon = ComposableSingletonsLoginContentKt.`lambda$1410655340`,
                 )
@@ -199,7 +219,7 @@
             if (showQr) {
                 ButtonSecondary(
                     text = stringResource(Res.string.superapp_auth_qr),
-                    onClick = actions.onQrClick,
+                    onClick = rememberUnlessLoading(state.isLoading, actions.onQrClick),
                     modifier = Modifier.weight(1f),
                     leadingIcon = ComposableSingletonsLoginContentKt.`lambda$608024995`,
                 )
